Scrolling the favourite names list repeats the same fixed row setup (typeface, colours, click handling) every time a row is bound, although it never differs between rows. Binding should only do work that depends on the name shown, so scrolling stays smooth and rows look the same.

Each bind of a name row sets the item and the numbered text, which really change, but it also passes the same clickHandler, sets the same typeface, ORs in the same SUBPIXEL_TEXT_FLAG, parses the literal "#000000" and resolves R.color.white_with_80transparency. None of these depend on position or item. Binding runs for every row that scrolls into view, on the main thread, so this is repeated string parsing, colour lookup and view updating for values the row already has.

The fixed values belong where the row is inflated, in the default branch of onCreateViewHolder. A recycled holder keeps its views and its binding variables, so one setup lasts for its lifetime. Holding the parsed colours in fields would save the parsing and the lookup but would still touch the views on every bind. resolveName stays in the bind, because its result depends on the item; it probably costs more than the styling, but keeping its results would raise questions of staleness that this change should not take on.

Take a row bound at position 3 with a resolved name of "anna", then recycled for position 12 with "mark". Today both binds repeat all the styling and produce "3. Anna" and "12. Mark". Afterwards the styling happens once at creation, the two binds set only the item and the text, and the texts and black colour are identical.

The edge case is anything that alters a row after creation: today a rebind resets the text colour and background, and afterwards it does not. It still has to be checked that no drag handling tints the row. The screen passes its click handler to the constructor and the field is final, so setting it early is safe. The comment saying the typeface is applied on bind becomes false and needs correcting. A test should create one holder, bind it to two positions, and pin down the text, typeface, colours and click handler after each.

@@ -52,7 +52,7 @@
      */
     public final ArrayList favoriteNames;
     /**
-     * Loaded once in the constructor and applied to every name row on bind.
+     * Loaded once in the constructor and applied to every name row when the row is created.
      */
     public final Typeface typeface;
     public final BabyFavoriteNamesScreen.ClickHandler clickHandler;
@@ -163,20 +163,12 @@
                 // is shown as "3. " followed by the name.
                 FavouriteBabyName item = (FavouriteBabyName) favoriteNames.get(position - 1);
 
-                mHolder.binding.setClickHandler(clickHandler);
                 mHolder.binding.setItem(item);
-
-                mHolder.binding.nameText.setTypeface(typeface);
-                // OR-ing keeps the existing paint flags and only adds subpixel text positioning.
-                mHolder.binding.nameText.setPaintFlags(mHolder.binding.nameText.getPaintFlags() |
-                        Paint.SUBPIXEL_TEXT_FLAG);
-                mHolder.binding.nameText.setTextColor(Color.parseColor("#000000"));
 
                 String localizedName = resolveName(item);
                 // The first letter of the resolved name is capitalised before the position number
                 // is put in front of it.
                 mHolder.binding.nameText.setText(String.valueOf(position) + ". " + AppTextUtils.INSTANCE.capitalizeFirstLetter(localizedName));
-                mHolder.binding.rowLayout.setBackgroundColor(CommonUtilsKt.getColorSafe(context,R.color.white_with_80transparency));
                 break;
             }
         }
@@ -200,6 +192,15 @@
                 return new HeaderViewHolder(view);
             default:
                 FavoriteBabyNamesRowBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.favorite_baby_names_row, parent, false);
+                // The same for every name row, so it is set once here and kept when the row is
+                // recycled.
+                binding.setClickHandler(clickHandler);
+                binding.nameText.setTypeface(typeface);
+                // OR-ing keeps the existing paint flags and only adds subpixel text positioning.
+                binding.nameText.setPaintFlags(binding.nameText.getPaintFlags() |
+                        Paint.SUBPIXEL_TEXT_FLAG);
+                binding.nameText.setTextColor(Color.parseColor("#000000"));
+                binding.rowLayout.setBackgroundColor(CommonUtilsKt.getColorSafe(context,R.color.white_with_80transparency));
                 return new FavoriteNamesViewHolder(binding);
 
         }
